The ad banner is placed by giving its container a top padding worked out from the screen height. That only lands right on the three heights that have hand-tuned offsets. On other sizes the banner floats above the bottom edge or is cut off, and it never follows a later change to the window's size. The banner should sit flush against the bottom edge on every screen and stay there whenever the window is laid out again. It should also be centred horizontally instead of hugging the left edge. The game surface should still fill the window beneath it.

Right now `onCreate` reads the default display, takes its height and turns it into a top padding for a `LinearLayout` that holds the `AdView`. The idea is that the padding is exactly "screen height minus banner height", so the banner ends up at the bottom. Three heights get fixed offsets: 320 loses 37, 480 loses 45, 800 loses 75. Every other height loses `height * 75 / 800` in integer math. That container is then dropped into a `RelativeLayout` with no layout params, on top of the `CCGLSurfaceView`.

The offsets are really guesses at the banner's pixel height. A standard banner is 50 density-independent pixels tall, so its pixel height depends on screen density, not on screen height. The formula assumes that 75/800 of the height is always one banner, and that holds only by coincidence.

Two examples show the drift. At a height of 1280 on an extra-high-density screen, the banner is 100 pixels tall. The padding is 1280 - 96000 / 800 = 1160, so the banner's bottom edge sits at 1260 and leaves a 20 pixel strip of game under it. At 1920 on a screen with three times the base density, the banner is 150 pixels. The padding is 1920 - 180 = 1740, the bottom lands at 1890, and the gap grows to 30. The mismatch also works the other way. A screen whose density gives a taller banner than the formula expects pushes the banner past the bottom and clips it.

The padding is also computed once, from `display.getHeight()`, at creation. Anything that later changes the window size leaves a padding that no longer matches: a rotation the director does not lock out, a split screen, a system bar appearing. The container also stretches to the full padded height, which is an odd shape for a view that only exists to hold a banner.

The layout already uses a `RelativeLayout` as its root, and that class answers exactly this question. A child with `ALIGN_PARENT_BOTTOM` is laid out against the parent's bottom edge on every pass, whatever the banner's real pixel height turns out to be. So the fix is to give the banner container proper `RelativeLayout.LayoutParams`. They should be `WRAP_CONTENT` in both directions, with `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL`. The whole height calculation then goes away, together with the `Display` lookup, and no arithmetic on screen sizes is left.

I also considered keeping the padding but computing it from the banner's density-scaled height. That would fix the first example but not the second problem. The padding would still be frozen at creation, and it would still need the display's height, which is not the same as the space the root layout actually gets. Letting the layout rules do the work removes both problems at once and needs nothing the file doesn't already import, apart from `ViewGroup` for the size constants.

Another option is to stack the surface above the banner, so the game shrinks instead of being overlapped. The current code deliberately overlays the banner: its comment says the surface goes in first so the banner sits on top. Shrinking the surface would change the size the director reports to every scene, which is a larger behavioural change than this task asks for. I keep the overlay and the order of `addView` calls, and make the surface's `MATCH_PARENT` sizing explicit instead of relying on the default params a `RelativeLayout` hands out.

Horizontally, the old container took the default wrap-content params at the left edge, so the banner hugged the left side on any screen wider than the banner. Centring it is the natural partner to bottom alignment and is what a banner ad normally does. It is a visible difference, and I state it in the task so it doesn't come as a surprise.

The view-building code moves out of `onCreate` into a small private method that returns the root layout. It is paired with a second method that produces the banner's layout params. `onCreate` then reads as a sequence: window flags, create the `AdView` and the surface, set the content view, load the ad, preload sounds, start the director. The order relative to `requestWindowFeature`, `adView.loadAd` and `attachInView` stays the same. `setContentView` still comes after the window feature request and before the ad is loaded, exactly as now.

The `Log.v` call that printed the height goes with the calculation, because there is no height left to print. With it, the `Log` and `Display` imports are no longer used and can go. `LinearLayout` stays as the banner's wrapper, so a later change can put more than the `AdView` in it without touching the alignment.

The header comment at the top of the file says the banner "is pushed to the bottom by top padding", which becomes false. It needs to describe anchoring by layout rules instead. The inline comment about the surface being added before the banner container is still true, so it moves into the new method unchanged. The old comment explaining the 75/800 formula with the 1280 example disappears along with the formula it explained.

Edge cases: a screen narrower than the banner now centres a container wider than the parent, which `RelativeLayout` handles by clipping symmetrically. Before, the overflow went off the right-hand side. A landscape window gets the banner flush at the bottom of the long edge. The old code would have padded it by a height taken from whatever `getHeight()` returned at creation. If the ad fails to load, the container wraps an empty `AdView` and takes up essentially no space at the bottom, instead of a tall padded strip.

The Robolectric tests build the activity with `setup()` and drive it through create, start and resume. They keep working, because `onCreate` still sets a content view containing the surface and the banner, and the lifecycle methods are untouched. A useful new test would take the activity from `setup()` and check a few things about the content view. Its root should be a `RelativeLayout`. The `AdView`'s parent should carry `ALIGN_PARENT_BOTTOM` and `CENTER_HORIZONTAL` in its layout rules. That parent should have zero top padding. A second case could lay the root out at two different heights, say 800 and 1280, and assert that the container's bottom equals the root's bottom both times. That pins down exactly the property the old arithmetic got wrong.

Nothing outside the layout changes. The sound preloading, the director's orientation, animation interval and splash scene, and the pause, resume and destroy handling are all left as they are. The `AdView` is still created with the same size and identifier string and still loaded with a plain `AdRequest`.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game in a full-screen activity that keeps the screen on. A cocos2d GL surface fills
- * the window and an ad banner is pushed to the bottom by top padding. The two sound effects are
+ * the window and an ad banner is anchored to its bottom edge, centred horizontally, by layout
+ * rules rather than by padding worked out from the screen height. The two sound effects are
  * preloaded, and then the director is started with the splash scene. The lifecycle callbacks pass
  * pause, resume and end to the shared director.
  */
@@ -8,8 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.util.Log;
-import android.view.Display;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -33,23 +33,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Display display = getWindowManager().getDefaultDisplay();
-
-		// top padding that pushes the ad banner to the bottom of the screen
-		int height = display.getHeight();
-		Log.v("bla", "msf" + height);
-		// The known heights use fixed offsets; any other height uses 75/800 of itself in integer
-		// math. For example, a height of 1280 gives 1280 - 96000 / 800 = 1160.
-		if (height == 320) {
-			height = height - 37;
-		} else if (height == 480) {
-			height = height - 45;
-		} else if (height == 800) {
-			height = height - 75;
-		} else {
-			height = height - height * 75 / 800;
-		}
-
 		// Android requires this to come before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -65,19 +48,7 @@
 		// Create the views
 		mGLSurfaceView = new CCGLSurfaceView(this);
 
-		RelativeLayout rl = new RelativeLayout(this);
-		 LinearLayout ll = new LinearLayout(this);
-
-		 ll.setPadding(0, height, 0, 0);
-		// The surface is added before the banner container, so the banner sits on top of it.
-		rl.addView(mGLSurfaceView);
-		
-        // Add the AdMob container
-		ll.addView(adView);
-
-		rl.addView(ll);
-		
-		setContentView(rl);
+		setContentView(createContentView());
 		
 		adView.loadAd(new AdRequest());
 		
@@ -95,6 +66,41 @@
 		CCScene scene = Template.scene();
 		CCDirector.sharedDirector().runWithScene(scene);
 
+	}
+
+	/**
+	 * Builds the root layout: the GL surface fills the window and the ad banner container is
+	 * laid over it, anchored to the bottom edge and centred horizontally. Because the position
+	 * comes from layout rules rather than from the screen height, it holds for every screen
+	 * size and whenever the window is laid out again.
+	 */
+	private RelativeLayout createContentView() {
+		RelativeLayout rl = new RelativeLayout(this);
+
+		// The surface is added before the banner container, so the banner sits on top of it.
+		rl.addView(mGLSurfaceView, new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		// Add the AdMob container
+		LinearLayout ll = new LinearLayout(this);
+		ll.addView(adView);
+		rl.addView(ll, createBannerLayoutParams());
+
+		return rl;
+	}
+
+	/**
+	 * Layout rules that keep the banner container at the bottom of the root layout, centred
+	 * horizontally and only as large as the banner itself.
+	 */
+	private RelativeLayout.LayoutParams createBannerLayoutParams() {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		return params;
 	}
 
 	public void onStart() {
